On tablets and foldables, the slide-to-unlock page can lay out its slider for the wrong space. The choice to inset the slider is made once per process, so it goes stale when a foldable changes form. The inset is also sized from the screen, so a split-screen window can leave no usable track. The slider should suit the current device form and window, with full-screen tablets looking as they do now.

Two decisions shape the slider's width, and both use the wrong source. Whether to inset at all comes from useSideMargins, a companion property that stores DeviceCapabilities.isPad() when the companion is initialised and never asks again. How much to inset comes from DeviceCapabilities.getScreenSize(this)[0] / 3, which the comment describes as a third of the screen width. The page is drawn in a window, though, and in split screen or free-form mode that window is narrower than the screen. I have not checked how DeviceCapabilities measures, but getScreenSize probably reports the display, as its name says.

Take a display 1200 px wide with the page in a 600 px half. If getScreenSize reports the display, the inset is 400 px per side. The two margins then need 800 px, which is more than the whole window, so no width remains for the track. With the inset taken from the window, each side gets 200 px and 200 px remains for the track. In a full-screen window 1200 px wide, both calculations give 400 px per side and a 400 px track, so the usual tablet appearance is kept.

The stored flag fails in a different way. Suppose a foldable first opens this page while folded and isPad() returns false. Every later instance in that process skips the inset, even if the device is now unfolded and isPad() would return true. The reverse order leaves a folded device with tablet insets. Calling isPad() each time the activity sets up its slider removes this dependence on history. The call runs once per page opening, so I see no reason to keep the stored value, and the companion object has no other content.

For the width I use resources.displayMetrics.widthPixels, because an activity's own resources follow its window in multi-window mode. Measuring the slider's parent after layout would also give a correct width, but the margins would then change after the first layout pass, and the slider could visibly jump. Reading the metrics up front keeps the present order, where the margins are set before anything is drawn. The proportion of one third stays, as do the cast to MarginLayoutParams and the two margin assignments. One thing still has to be checked: if the manifest makes this activity handle size changes itself, a page that is already open keeps its first margins until it is reopened. Otherwise the platform recreates the activity and the values are read afresh.

A test should pin down a 1200 px full-screen tablet window with 400 px margins, and a 600 px window on the same display with 200 px margins. A third case should open the page twice in one process with isPad() changing from false to true, and expect the inset only the second time. Callers start this activity with a request code or a result launcher, and neither the extras nor the result are affected.

@@ -24,14 +24,6 @@
 import unnamed.StatusBarUtils
 
 class SlideLockActivity : BaseActivity() {
-
-    companion object {
-        /**
-         * Evaluated once when the companion is initialised, so every instance of this activity
-         * makes the same inset choice.
-         */
-        private val useSideMargins: Boolean = DeviceCapabilities.isPad()
-    }
 
     override fun initSystemBarColor() {
         // The colour tested is transparent rather than the real backdrop, so the status bar icon
@@ -63,12 +55,18 @@
                 finish()
             }
         })
-        if (useSideMargins) {
-            // Inset the slider by a third of the screen width on each side
-            val inset = DeviceCapabilities.getScreenSize(this)[0] / 3
+        // Asked each time the page is created, because a foldable can change between phone and pad
+        // form while the process stays alive.
+        if (DeviceCapabilities.isPad()) {
+            // Inset the slider by a third of the window width on each side. The activity's own
+            // metrics follow split-screen and free-form windows, which are narrower than the
+            // screen, so the two insets never use up the whole width.
+            val windowWidth = resources.displayMetrics.widthPixels
+            val inset = windowWidth / 3
             // The cast requires the parent to give margin layout params. With a 1200 px wide
-            // screen the inset is 400 px per side, leaving 400 px for the track, and reassigning
-            // the params requests a new layout.
+            // window the inset is 400 px per side, leaving 400 px for the track. With a 600 px
+            // wide window it is 200 px per side, leaving 200 px. Reassigning the params requests
+            // a new layout.
             val params = slideLockView.layoutParams as ViewGroup.MarginLayoutParams
             params.leftMargin = inset
             params.rightMargin = inset
